Jumping to a generated image in a conversation silently does nothing when the image's message has not reached the list yet, and the highlight that follows a successful jump can land on the wrong row if the list shifts in between. Please make the jump wait briefly, about a second at most, for the message to appear. A later look must not pull the list away from someone who is scrolling it by then. The highlight should go to the row the message occupies when it fires, or be skipped if the message has gone. Scroll-to-bottom requests must behave as before.

Mode 0 takes one look at the adapter's current list. It walks the items, counts as it goes, and stops at the first ImageGenerationItem whose message timestamp equals the requested one. If the iterator runs out, index becomes -1, the `index >= 0` branch is skipped, and the runnable ends. Nothing tells the user, and nothing tries again, so the request is simply lost.

That single look is fragile because of what it reads. conversationAdapter is a ListAdapter, and a ListAdapter given a new list normally computes the difference in the background before getCurrentList returns the new contents. A jump requested around the time the conversation loads, or just as an image message is added, can therefore run against the old list. The message is on its way, but the runnable has already decided that it does not exist.

The second weakness sits at the other end of the same flow. After scrolling, the code posts a DelayedAlphaRunnable with a 300 ms delay and hands it the index found before the wait. An index only holds for the list it was computed from. If a row is inserted above the image within those 300 ms, the effect goes to a neighbour. Waiting for the list to settle makes this more pressing, since a successful jump will more often happen while items are still arriving. I treat both as one problem: the jump should follow the message, not a snapshot of the list.

For the first part I repeat the lookup on a short timer. When nothing matches, the runnable posts a successor to rvMessages after 100 ms, and it allows ten such repeats, so the last look comes roughly one second after the first. Observing the adapter for changes would be the more elegant alternative, but it needs registering, unregistering and a timeout for a message that never comes, which is a lot of state for a small one-shot object. postDelayed on the list is already how this code defers work.

Each repeat is a new instance that carries its attempt number, built through a private constructor. I prefer that to a mutable counter on one object: the fields stay final, and a runnable that someone posts twice starts from the same state both times. The public (activity, timestamp) constructor delegates with attempt 0, and the (timestamp, activity) constructor sets attempt to 0 as well, because a final field needs a value there. Neither public signature changes. LayoutChangeListener posts the timestamp-first form to rvMessages, and it keeps getting mode 1 exactly as it does today.

Take a list of three items where the only image has timestamp 1000, and a jump to 2000 whose message becomes the fourth item 250 ms later. Under the present lines index is -1 and the jump is over. Under the new lines the looks at about 0, 100 and 200 ms miss, and the one at about 300 ms finds index 3 and goes on to scroll. If the message is there from the start, the first look matches and the scroll happens at once, with no added delay.

Now suppose that image sits at index 3 when the list scrolls, and one row is inserted above it 100 ms later. Today the delayed runnable still receives 3, which by then is the row before the image. With the new lines the timestamp is looked up again when the 300 ms are over, the result is 4, and the DelayedAlphaRunnable is created and run for 4. If the message was removed meanwhile, the lookup gives -1 and there is no effect at all, which is better than marking an unrelated row. To share the search between both moments I move it into its own method, keeping the first-match rule and the rule that a null timestamp never matches.

A late scroll brings a hazard the immediate one does not have: the user may have started moving the list. So every repeat, but not the first attempt, checks the scroll state and stops for good unless the list is idle. I considered comparing scrollGeneration instead, but new content probably advances it, and then the arrival of the awaited message could cancel the very jump that is waiting for it. The price of my choice is that a programmatic smooth scroll also ends the wait, and that a drag which starts and settles entirely between two looks goes unnoticed. I accept both.

The binding needs some care too. Today a miss never touches activity.binding, so a miss must not start failing when it is null; the new code posts a repeat only when a binding exists. A repeat that finds the binding gone stops before it searches. Because the chain is bounded, a pending repeat holds the activity for about a second at worst.

Tests should pin down an item present at once, an item that arrives after a few looks, and one that never arrives, where the looks stop after eleven in total. They should also cover a repeat that meets a non-idle list, a row inserted above the image before the highlight, and a message removed before it. The class comment has to change as well, since it says the delayed step uses the index found at scroll time.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two deferred scrolls on the conversation list, chosen by which constructor built
  * the runnable. Mode 0 finds the first image generation item whose message timestamp matches,
- * centres it, and 300 ms later posts a DelayedAlphaRunnable for that index. Mode 1 treats
+ * centres it, and 300 ms later looks it up again and runs a DelayedAlphaRunnable for the index it
+ * has by then. While the item is missing, mode 0 looks again every 100 ms, up to ten more times,
+ * and stops early once the list is being scrolled. Mode 1 treats
  * timestamp as a scroll generation and scrolls to the bottom only if no newer request has replaced
  * it.
  */
@@ -16,9 +18,12 @@
 import com.soltarex.somo.feature.chat.databinding.ActivityChatConversationBinding;
 import com.soltarex.somo.feature.chat.ui.ConversationActivity;
 
-import java.util.Iterator;
+public final class ScrollToMessageRunnable implements Runnable {
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100;
 
-public final class ScrollToMessageRunnable implements Runnable {
+    /** How many looks for the item came before this one; always 0 in mode 1. */
+    private final int attempt;
     public final int mode;
     public final long timestamp;
     public final ConversationActivity activity;
@@ -29,6 +34,7 @@
      */
     public ScrollToMessageRunnable(long timestamp, ConversationActivity activity) {
         this.mode = 1;
+        this.attempt = 0;
         this.timestamp = timestamp;
         this.activity = activity;
     }
@@ -38,26 +44,15 @@
         switch(mode) {
             case 0 -> {
                 ConversationActivity activity = this.activity;
-                ListAdapter adapter = activity.conversationAdapter;
-                Iterable currentList = (adapter == null ? null : adapter).getCurrentList();
-                Iterator iterator = currentList.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // With no match, index is -1 and nothing scrolls.
-                        index = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    Bubble bubble = (Bubble)next;
-                    if (bubble instanceof ImageGenerationItem) {
-                        // Items with a null timestamp never match.
-                        Long timestamp = ((ImageGenerationItem)bubble).message.timestamp;
-                        if (timestamp != null && timestamp.longValue() == this.timestamp) {
-                            break;
-                        }
-                    }
-                    index++;
+                ActivityChatConversationBinding currentBinding = activity.binding;
+                // A repeated look gives way to a scroll that began while it was waiting.
+                if (attempt > 0 && (currentBinding == null || currentBinding.rvMessages.getScrollState() != 0)) {
+                    break;
+                }
+                int index = findImageItemIndex();
+                // The list may not hold the item yet, so look again a little later.
+                if (index < 0 && attempt < MAX_RETRIES && currentBinding != null) {
+                    currentBinding.rvMessages.postDelayed(new ScrollToMessageRunnable(activity, timestamp, attempt + 1), RETRY_DELAY_MS);
                 }
                 if (index >= 0) {
                     ActivityChatConversationBinding binding = activity.binding;
@@ -66,7 +61,7 @@
                     int centerOffset = (binding == null ? null : binding).rvMessages.getHeight() / 2;
                     ((LinearLayoutManager) activity.layoutManagerLazy.getValue()).scrollToPositionWithOffset(index, centerOffset);
                     ActivityChatConversationBinding laterBinding = activity.binding;
-                    (laterBinding == null ? null : laterBinding).rvMessages.postDelayed(new DelayedAlphaRunnable(activity, index, 0), 300);
+                    (laterBinding == null ? null : laterBinding).rvMessages.postDelayed(this::highlightImageItem, 300);
                 }
             }
             default -> {
@@ -88,8 +83,40 @@
         }
     }
 
+    /** Returns the index of the first image item with the wanted timestamp, or -1 if none has it. */
+    private int findImageItemIndex() {
+        ListAdapter adapter = activity.conversationAdapter;
+        Iterable currentList = (adapter == null ? null : adapter).getCurrentList();
+        int index = 0;
+        for (Object next : currentList) {
+            Bubble bubble = (Bubble)next;
+            if (bubble instanceof ImageGenerationItem) {
+                // Items with a null timestamp never match.
+                Long timestamp = ((ImageGenerationItem)bubble).message.timestamp;
+                if (timestamp != null && timestamp.longValue() == this.timestamp) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void highlightImageItem() {
+        // Rows may have moved since the scroll, so the index is looked up afresh.
+        int index = findImageItemIndex();
+        if (index >= 0) {
+            new DelayedAlphaRunnable(activity, index, 0).run();
+        }
+    }
+
     public ScrollToMessageRunnable(ConversationActivity activity, long timestamp) {
+        this(activity, timestamp, 0);
+    }
+
+    private ScrollToMessageRunnable(ConversationActivity activity, long timestamp, int attempt) {
         this.mode = 0;
+        this.attempt = attempt;
         this.activity = activity;
         this.timestamp = timestamp;
     }
